An order payment response carries a redirection flag and a payment URL, but the model only hands back the two raw values. Every caller has to work out what they mean together: a flag that was never sent is easily read as "no redirection", and a required redirection with an absent or blank URL goes unnoticed until the payment page fails to open. The model should answer, in one place, whether redirection is unspecified, not needed, needed but lacking a URL, or ready to follow, and supply the URL only in that last case. Existing accessors and the JSON format must stay as they are.

The model holds two values that only make sense as a pair. needsRedirection says whether the user must be sent to a payment page, and payRedirectUrl says where. Today each has its own getter and setter, and the comment on the URL field says outright that nothing checks that a URL is present when the flag is true. The comment on the flag adds that null must be told apart from false, and leaves that duty to callers. So the class knows about two traps and passes both of them on.

The first trap is the boxed flag. If the response omits the key, getNeedsRedirection returns null. Java code that unboxes it in a condition throws a NullPointerException, and code that compares it with Boolean.TRUE quietly treats "not stated" as "no redirection". For a payment, the second is arguably worse, because the order flow may carry on as if nothing were left to do.

The second trap is the flag without an address. With needsRedirection true and payRedirectUrl null, the object looks perfectly normal through its getters. A caller that checks only the flag then tries to open nothing. The same goes for a URL consisting of spaces, which a plain null check lets through.

Since two fields give a small, closed set of meanings, I want to name those meanings with a nested enum, RedirectionState. There are four: UNSPECIFIED when the flag is null, NOT_NEEDED when it is false, URL_MISSING when it is true but the URL is null or blank, and READY when it is true and there is something to open. A pair of boolean helpers would be shorter, but a boolean cannot separate the unspecified case from the refused one, which is exactly the distinction the field comment asks for. An enum also lets a caller switch over the cases and see which one has been forgotten.

I compute the state on each call in getRedirectionState rather than storing it. The two setters can be called in any order, and Gson normally fills the fields directly without going through them, so a stored state would have to be refreshed from several directions. A derived one cannot go stale. It also means there is no new field for Gson to read or write, so the JSON keeps the same two keys. The header comment describes equals, hashCode and toString as covering the inherited part and the two own fields, and that description remains right, since the state adds no information beyond those fields.

Next to the state I add getRedirectionTarget, which returns the URL only when the state is READY and null in the other three cases. Without it, a caller would check the state and then go back to getPayRedirectUrl, where the raw value may still have spaces around it. Both methods use one small private helper that trims the URL and turns null into an empty string, so the check for presence and the value handed out cannot disagree.

Two inputs show the difference. Take needsRedirection true and payRedirectUrl set to three spaces. Under the present lines, the getters return true and the three spaces, and nothing hints at a problem. Under the new lines, the getters return the same, while getRedirectionState gives URL_MISSING and getRedirectionTarget gives null. Now take true with " /pay/42 ", with a space at each end. getPayRedirectUrl still returns it with its spaces, the state is READY, and the target is "/pay/42".

That second example also shows a limit that I choose on purpose: I do not parse the URL. The strict parser in java.net.URI rejects characters such as a bare vertical bar, which a browser generally tolerates, and java.net.URL refuses schemes it has no handler for. Either one could turn a payment page that works into one reported as unusable. Whether a non-blank address is well formed is better found out by whatever opens it, so READY promises only that there is an address, and the enum comments should claim no more than that.

Contradictory responses need a decided answer too. If the flag is false but a URL is sent, the state is NOT_NEEDED and the target is null, because the flag is the explicit statement. If the flag is null and a URL is present, I stay with UNSPECIFIED rather than inferring a redirection from the address. Guessing there would blur the one case the boxed type exists to preserve, and a caller who wants to be lenient can still read the raw URL.

The state says nothing about whether the payment call itself succeeded. That belongs to the status fields inherited from BaseResponseModel, and mixing it in would raise questions about precedence that the two redirection fields cannot answer. I say so in the comment on the enum, so that nobody takes NOT_NEEDED as proof of a completed payment.

Nothing existing has to move. OrdersApi.createDebt passes OrderPaymentResponseModel.class to be filled from the response, and the test Session returns the model in a Pair; neither depends on anything that changes here. The raw getters and setters keep their signatures and results. The comments do need care, though: the sentence saying that nothing here checks the URL would become false, and the one leaving null to callers would be out of date. The two getter comments should also say that they return values as received, and point to the combined answer.

A test should pin down all four states, with null, empty and blank URLs each giving URL_MISSING when the flag is true. It should check that the target is null in every state but READY, including false with a URL and null with a URL, and that it comes back trimmed when READY. One more case should set the URL after the state has been read once and expect the answer to move from URL_MISSING to READY. Finally, serialising a filled instance with Gson should yield no key for the state or the target.

@@ -2,7 +2,8 @@
  * Holds the payment outcome of an order call as Gson reads it from JSON: a redirection flag and a
  * URL, on top of the status and message fields inherited from BaseResponseModel. equals, hashCode
  * and toString each take in the inherited part first and then the two own fields. Two instances
- * therefore match only when both layers match.
+ * therefore match only when both layers match. getRedirectionState and getRedirectionTarget read the
+ * flag and the URL together; they are worked out on each call and are no part of the JSON.
  */
 package io.swagger.client.model;
 
@@ -17,22 +18,38 @@
 public class OrderPaymentResponseModel extends BaseResponseModel {
 
   /**
-   * Boolean rather than boolean, so a response that omits the key leaves null, which callers must
-   * tell apart from false.
+   * What needsRedirection and payRedirectUrl say when read together. This covers the redirection
+   * only; whether the call succeeded is told by the fields inherited from BaseResponseModel.
+   */
+  public enum RedirectionState {
+    /** The response carried no needsRedirection, so nothing is known about a redirection. */
+    UNSPECIFIED,
+    /** The response ruled a redirection out; a URL sent along with it is ignored. */
+    NOT_NEEDED,
+    /** A redirection is required, but the URL is absent or blank. */
+    URL_MISSING,
+    /** A redirection is required and there is a URL for it, which is not checked any further. */
+    READY
+  }
+
+  /**
+   * Boolean rather than boolean, so a response that omits the key leaves null.
+   * getRedirectionState reports that as UNSPECIFIED, apart from false.
    */
   @SerializedName("needsRedirection")
   private Boolean needsRedirection = null;
 
   /**
-   * Nothing here checks that a URL is present when needsRedirection is true; the two values are
-   * stored independently as received.
+   * Stored as received and independently of needsRedirection, so it can be absent or blank even
+   * when that is true; getRedirectionState reports this case as URL_MISSING.
    */
   @SerializedName("payRedirectUrl")
   private String payRedirectUrl = null;
 
   /**
    * Get needsRedirection
-   * @return needsRedirection
+   * @return needsRedirection as received, null if the response omits it; getRedirectionState
+   *     gives its meaning together with the URL
    **/
   @ApiModelProperty(value = "")
   public Boolean getNeedsRedirection() {
@@ -44,8 +61,26 @@
   }
 
   /**
+   * Reads needsRedirection and payRedirectUrl together. The flag decides first, so a URL without
+   * a flag stays UNSPECIFIED and is not taken as a request to redirect.
+   * @return the state for the current values of both fields, never null
+   **/
+  public RedirectionState getRedirectionState() {
+    if (needsRedirection == null) {
+      return RedirectionState.UNSPECIFIED;
+    }
+    if (!needsRedirection) {
+      return RedirectionState.NOT_NEEDED;
+    }
+    return trimmedPayRedirectUrl().isEmpty()
+        ? RedirectionState.URL_MISSING
+        : RedirectionState.READY;
+  }
+
+  /**
    * Get payRedirectUrl
-   * @return payRedirectUrl
+   * @return payRedirectUrl as received, whatever needsRedirection says; getRedirectionTarget
+   *     returns it only when it is to be followed
    **/
   @ApiModelProperty(value = "")
   public String getPayRedirectUrl() {
@@ -54,6 +89,19 @@
 
   public void setPayRedirectUrl(String payRedirectUrl) {
     this.payRedirectUrl = payRedirectUrl;
+  }
+
+  /**
+   * Get the URL to send the user to
+   * @return payRedirectUrl without surrounding whitespace if the state is READY, otherwise null
+   **/
+  public String getRedirectionTarget() {
+    return getRedirectionState() == RedirectionState.READY ? trimmedPayRedirectUrl() : null;
+  }
+
+  // Shared by the state and the target, so both agree on what counts as a blank URL.
+  private String trimmedPayRedirectUrl() {
+    return payRedirectUrl == null ? "" : payRedirectUrl.trim();
   }
 
 
